Turning a stored file record into a file on disk is unreliable in two ways. A book record with no local document id resolves to nothing, even when its document uuid identifies the book; annotation records already recover this way. A note thumbnail, once written, is served forever, even after the note changes or if writing stopped halfway.

Books and annotations should recover their local id by the same rule, and a record with no uuid must never be matched through it. Thumbnails should follow their note. If drawing fails, any earlier thumbnail survives and callers still get its location.

getFile takes a StoredFile and answers with a place on disk. Two parts of that job are weak: finding the document the record belongs to, and deciding whether a cached note thumbnail can still be used. Both end with a caller holding the wrong file or none, so I treat them as one piece of work on resolving a record.

The document lookup exists twice, and the two copies disagree. The book branch returns null as soon as documentId is below 1. Only when a positive id finds nothing does it turn to documentUuid, store the new id on the record and call updateFile. The annotation branch has no such bound: it tries findById with whatever id is there, then falls back to the uuid and repairs the record in the same way.

Take a COVER record with documentId 0 and documentUuid 4711, where the book with that uuid has local id 12. Under the present lines the result is null, although everything needed to find the book is in the record. An annotation record in the same state gets its file. With the shared lookup, the book is loaded by uuid, documentId becomes 12, the record is updated, and getFile returns the default cover file. The next call goes straight through id 12.

I could simply drop the early return from the book branch. That leaves two copies of the repair, which is how they came to differ. One private method, findLocalDocument, can serve both, because getDocumentDao already picks the DAO from the type and getDocument already loads by uuid. getFile then only casts the result to BookInfos or Annotation. It still checks the kind of type first, so a type that is neither book nor annotation keeps returning null and never reaches the exception in getDocumentDao.

Opening the uuid route to more records makes a uuid of 0 matter. Documents that have never been synchronised probably all carry 0, so looking up 0 could pick an arbitrary one of them. I know that the uploader deletes whatever file getFile returns, so a wrong match is much worse than none. The shared lookup therefore stops at uuid 0 and returns null. This also applies to a positive id that finds nothing, and to annotations, where today loadFresh is asked for 0.

For annotations the other difference is that an id of 0 or less is no longer passed to findById. Local ids probably start at 1, so that query finds nothing today and the uuid answers anyway. One limit stays: if a stale positive id happens to find some other document, that document is trusted, just as it is now. Checking it against the uuid would be a separate decision.

The thumbnail problem comes from a single exists() test. getCachedNoteThumbnail builds a name such as thumbnail_100x150.png and returns the file if it is there, without looking at the note. Suppose the thumbnail is written at 10:00 and the sketch is saved again at 10:05. A request at 10:06 gets the 10:00 picture today, and so does every later one. With the new check, the sketch's time is not earlier than the thumbnail's, so the picture is drawn again and the request gets the current note.

The natural sources to compare with are the background file and the sketch file, since getFile already obtains both from NoteFileManager. I assume loadNoteBitmap composes the note from these two, which is worth confirming. Deleting the thumbnail whenever a note is saved would be the alternative, but it would oblige every writer of note files to know about this cache. Comparing times keeps the rule beside the cache it protects.

The comparison is strict: a source must be older than the thumbnail for the thumbnail to count as current. Some file systems keep coarse times, so an equal stamp cannot tell which came first. Treating equality as out of date costs at most some extra drawing, because a later redraw moves the thumbnail's time forward. A missing source reports 0 and so counts as older, which means a thumbnail whose note files are absent is kept. A source dated in the future causes a redraw on each request until the clock passes it; the picture is still right.

Redrawing also raises the stakes of a failed write. The present code writes directly to the final name, so a write that stops midway can leave a damaged file which the exists() test then accepts. Writing over a good thumbnail would add a way to lose it. I draw into a neighbouring file ending in .tmp and rename it when it is complete, then clean up whatever remains. Drawing is synchronized because two threads sharing that temporary name could otherwise disturb each other.

Loading and fitting the bitmap sit outside the try today, so an exception there leaves getFile. Once an existing thumbnail can trigger a redraw, that would make a request fail where it currently succeeds. I move both steps inside the try and treat a null bitmap as nothing to draw. In each case the earlier picture, if any, stays in place.

I considered returning null when no thumbnail could be produced. The present method returns the path even after a failed write, and a caller may use that path as a place to write to; the downloader probably does, though that needs checking. So getFile keeps answering with a location, and its comment says that the file may not exist. For the same reason I do not touch fileSize or checksum on the record after a redraw: a caller in the middle of a transfer may be comparing against them. Whether an upload of a redrawn thumbnail minds the older checksum also has to be checked.

The rest is small. The casts of noteFileUtils move into one private accessor, while the public field keeps its type because other classes read and cast it themselves. The fixed size becomes two constants, so Rect is no longer needed to carry two integers, and the cached name is still thumbnail_100x150.png, so existing thumbnails are found again.

Tests should pin down the lookup first: a book record with id 0 and a known uuid resolves and is updated with the new id, a record with uuid 0 and no usable id gives null without a uuid query, and a valid id causes no update. For thumbnails, setting file times explicitly covers an older, an equal and a newer source. A drawing step that throws should leave the earlier thumbnail's bytes intact, leave no .tmp file behind, and still return the expected path.

@@ -3,13 +3,13 @@
  * synchronised. saveWithMimetype finds or creates the record for a document and file name, fills
  * in mimetype, size and checksum, then passes it to store. store fills a missing document id and
  * account before saving through the DAO. getFile goes the other way, resolving a record to a file
- * on disk. Along the way it repairs a stale local document id from the document uuid. Book types
- * go through bookDao and annotation types through annotationDao.
+ * on disk. Along the way it repairs a missing or stale local document id from the document uuid,
+ * and redraws a note thumbnail that is not newer than the note. Book types go through bookDao and
+ * annotation types through annotationDao.
  */
 package app.synchro.files;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -46,13 +46,18 @@
 
 public class StoredFileManager {
 
+	// Size in pixels of the note thumbnails. It is part of the cached file name, which is
+	// thumbnail_100x150.png.
+	private static final int NOTE_THUMBNAIL_WIDTH = 100;
+	private static final int NOTE_THUMBNAIL_HEIGHT = 150;
+
 	public final StoredFileDao storedFileDao;
 	public final BookDao bookDao;
 	public final AnnotationDao annotationDao;
 	public final SynchroDao synchroDao;
 	/**
-	 * Typed as SyncObserver but cast to NoteFileManager for every note lookup, so note types need
-	 * a NoteFileManager here or a ClassCastException follows.
+	 * Typed as SyncObserver but cast by getNoteFileManager for every note lookup, so note types
+	 * need a NoteFileManager here or a ClassCastException follows.
 	 */
 	public final SyncObserver noteFileUtils;
 
@@ -64,6 +69,10 @@
 		this.noteFileUtils = noteFileUtils;
 	}
 
+	private NoteFileManager getNoteFileManager() {
+		return (NoteFileManager) noteFileUtils;
+	}
+
 	public void delete(StoredFile storedFile) {
 		storedFileDao.delete(storedFile);
 	}
@@ -91,6 +100,35 @@
 		// Reloads by document uuid, not local id; getDocumentDao throws for types that are neither
 		// book nor annotation.
 		return getDocumentDao(type).loadFresh(storedFile.documentUuid);
+	}
+
+	/**
+	 * Finds the document of a record by local id, then by uuid. A document found by uuid has its
+	 * local id written back to the record, so later lookups hit directly. The type must be a book
+	 * or annotation type, as for getDocumentDao.
+	 */
+	@Nullable
+	private DocumentApi findLocalDocument(StoredFile storedFile) {
+		// An id of 0 or less was never filled in, so only the uuid can help.
+		if (storedFile.documentId > 0) {
+			DocumentApi document = getDocumentDao(storedFile.type).findById(storedFile.documentId);
+			if (document != null) {
+				return document;
+			}
+		}
+
+		// A uuid of 0 identifies no document. Looking it up could match an unrelated one, and
+		// callers may delete the file they are given.
+		if (storedFile.documentUuid == 0) {
+			return null;
+		}
+		DocumentApi document = getDocument(storedFile);
+		if (document == null) {
+			return null;
+		}
+		storedFile.documentId = document.getId();
+		storedFileDao.updateFile(storedFile);
+		return document;
 	}
 
 	public final DocumentSynchroDao<? extends DocumentApi> getDocumentDao(CloudFileType type) {
@@ -103,24 +141,15 @@
 		}
 	}
 
+	/**
+	 * Resolves a record to the location of its file, or null when the document is unknown or the
+	 * type has no file. The file at that location may not exist.
+	 */
 	public File getFile(StoredFile cloudFile) {
 		if (cloudFile.type.isBookType()) {
-			BookInfos book;
-			// Book lookups require a positive local id; 0 or less returns null without trying the
-			// uuid, unlike the annotation branch.
-			if (cloudFile.documentId < 1) {
+			BookInfos book = (BookInfos) findLocalDocument(cloudFile);
+			if (book == null) {
 				return null;
-			}
-			book = (BookInfos) bookDao.findById(cloudFile.documentId);
-			// When the local id no longer finds the book, fall back to the uuid and persist the
-			// new local id so later lookups hit directly.
-			if (book == null) {
-				book = (BookInfos) bookDao.loadFresh(cloudFile.documentUuid);
-				if (book == null) {
-					return null;
-				}
-				cloudFile.documentId = book.documentId;
-				storedFileDao.updateFile(cloudFile);
 			}
 			if (cloudFile.type == CloudFileType.BOOK) {
 				return book.getFile();
@@ -135,48 +164,73 @@
 				}
 			}
 		} else if (cloudFile.type.isAnnotationType()) {
-			Annotation annotation = annotationDao.findById(cloudFile.documentId);
+			Annotation annotation = (Annotation) findLocalDocument(cloudFile);
 			if (annotation == null) {
-				annotation = annotationDao.loadFresh(cloudFile.documentUuid);
-				if (annotation == null) {
-					return null;
-				}
-				cloudFile.documentId = annotation.documentId;
-				storedFileDao.updateFile(cloudFile);
+				return null;
 			}
 
 			if (cloudFile.type == CloudFileType.NOTE_BACKGROUND) {
-				return ((NoteFileManager) noteFileUtils).getBackgroundFile(annotation.documentId);
+				return getNoteFileManager().getBackgroundFile(annotation.documentId);
 			} else if (cloudFile.type == CloudFileType.NOTE_SKETCH) {
-				return ((NoteFileManager) noteFileUtils).getAttachmentFileFor(annotation);
+				return getNoteFileManager().getAttachmentFileFor(annotation);
 			} else if (cloudFile.type == CloudFileType.NOTE_THUMBNAIL) {
-				// Thumbnails are fixed at 100 by 150 pixels, which gives the cached name
-				// thumbnail_100x150.png.
-				return getCachedNoteThumbnail(new Rect(0, 0, 100, 150), annotation.documentId);
+				return getNoteThumbnail(annotation, NOTE_THUMBNAIL_WIDTH, NOTE_THUMBNAIL_HEIGHT);
 			}
 		}
 		return null;
 	}
 
-	private File getCachedNoteThumbnail(Rect desiredSize, int noteId) {
-		// The size is part of the file name, so each size is cached separately. An existing file
-		// is returned without checking whether the note changed.
-		File cachedFile = new File(((NoteFileManager) noteFileUtils).getNoteDir(noteId), "thumbnail_" + desiredSize.width() + "x" + desiredSize.height() + ".png");
-		if (cachedFile.exists()) {
-			return cachedFile;
-		}
-
-		Bitmap bitmap = ((NoteFileManager) noteFileUtils).loadNoteBitmap(noteId);
-		bitmap = ImageUtils.fitBitmap(bitmap, desiredSize.width(), desiredSize.height());
-		// A failed write is only logged and the path is still returned, so callers may receive a
-		// file that does not exist.
+	private File getNoteThumbnail(Annotation annotation, int width, int height) {
+		// The size is part of the file name, so each size is cached separately.
+		File thumbnail = new File(getNoteFileManager().getNoteDir(annotation.documentId), "thumbnail_" + width + "x" + height + ".png");
+		if (!isThumbnailCurrent(thumbnail, annotation)) {
+			drawNoteThumbnail(thumbnail, annotation.documentId, width, height);
+		}
+		// The location is returned even when nothing could be drawn, so callers may receive an
+		// older thumbnail or a file that does not exist.
+		return thumbnail;
+	}
+
+	/**
+	 * A thumbnail is current while it is newer than both the background and the sketch of its note.
+	 */
+	private boolean isThumbnailCurrent(File thumbnail, Annotation annotation) {
+		if (!thumbnail.exists()) {
+			return false;
+		}
+		File background = getNoteFileManager().getBackgroundFile(annotation.documentId);
+		File sketch = getNoteFileManager().getAttachmentFileFor(annotation);
+		return isOlder(background, thumbnail) && isOlder(sketch, thumbnail);
+	}
+
+	private static boolean isOlder(File source, File thumbnail) {
+		// A missing source has a time of 0 and counts as older. Equal times do not: file times can
+		// be coarse, and a needless redraw is cheaper than an outdated thumbnail.
+		return source == null || source.lastModified() < thumbnail.lastModified();
+	}
+
+	/**
+	 * Draws the note beside the thumbnail and moves the result into place once it is complete, so
+	 * a failure leaves an earlier thumbnail untouched. Synchronized because the temporary file
+	 * name is shared by all requests for the same thumbnail.
+	 */
+	private synchronized void drawNoteThumbnail(File thumbnail, int noteId, int width, int height) {
+		File pending = new File(thumbnail.getParentFile(), thumbnail.getName() + ".tmp");
 		try {
-			ImageUtils.saveAsPng(bitmap, cachedFile);
+			Bitmap bitmap = getNoteFileManager().loadNoteBitmap(noteId);
+			if (bitmap == null) {
+				return;
+			}
+			ImageUtils.saveAsPng(ImageUtils.fitBitmap(bitmap, width, height), pending);
+			if (!pending.renameTo(thumbnail)) {
+				Log.e("NoteFileUtils", "Could not move cover to " + thumbnail.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			Log.e("NoteFileUtils", "Could not write cover in " + cachedFile.getAbsolutePath(), e);
-		}
-
-		return cachedFile;
+			Log.e("NoteFileUtils", "Could not write cover in " + thumbnail.getAbsolutePath(), e);
+		} finally {
+			// Does nothing after a successful move.
+			pending.delete();
+		}
 	}
 
 	public StoredFile findByDocumentId(CloudFileType cloudFileType, int documentId, String identifier) {
